While the fingerprint lock screen is scanning, the user gets no feedback from the sensor. Hints such as "finger moved too fast" or "sensor dirty", and errors such as a lockout, are only written to the log. The screen keeps showing its normal label, so the user cannot tell why a touch did nothing. The sensor's help and error texts should appear in the screen's label text. The normal label should come back once that message no longer applies: on a failed match, and whenever a new scan starts after showing the screen or re-enabling input.

The lock screen has a label view, R.id.label, which setParamatrs fetches as theReason and only recolours with the foreground colour. Its text is never touched, so it always shows whatever the layout put there. The platform callback already hands us human-readable guidance. onAuthenticationHelp receives a helpMsgId and a helpString, and onAuthenticationError receives an errMsgId and an errString. Today both only go to Log.d, so that guidance never reaches the user. The gap is simply that the view meant for a reason never gets one.

Here is a concrete case. A help call with id 5 and the platform's text currently produces one log line, "Authentication Help 5, " followed by the text, and the screen stays the same. A lockout error that arrives while our signal is still live logs a line and, if mRescueActive is set, shows the retake button. The label still shows the original text, so the user sees the rescue button appear with no explanation. Under the new behaviour, the help call puts its text into the label. The lockout puts errString into the label. The rescue handling stays exactly as it is.

Showing the message is only half the work. The text also has to go away again, or a "too fast" hint from one touch would still be there on the next screen. I need the layout's original text for that. I don't know what it says, and I don't want to guess a string resource. So I capture it from the TextView the first time I change it and keep it in a field, a CharSequence that starts as null. One private helper handles both directions. Given a non-empty text, it shows that text. Given null or an empty text, it restores the captured default. The first call always captures the default before it writes anything, so the default can never be a sensor message.

The restore points follow the life of a scan. onShowSecure and enableInput are the two places that create a new CancellationSignal and call mFinger.authenticate. I restore the default just before each of them, so every fresh scan starts with the normal label, including a screen shown again after hideSecure. onAuthenticationFailed also restores it right after incFailCount. A failed match means the sensor did read a finger, so any earlier acquisition hint is no longer the reason, and the fail count and rescue logic take over from there. I leave the success path alone, because disableInput(true) immediately switches the screen to progress.

The error path needs care, because this class cancels scans itself. disableInput and hideSecure both call mCancel.cancel(), and the platform then reports a cancellation error. The existing rescue block already skips it with !mCancel.isCanceled(), and I use the same test. I also compare errMsgId against FingerprintManager.FINGERPRINT_ERROR_CANCELED. That closes a case the signal check alone misses. onShowSecure can replace mCancel with a fresh, uncancelled signal while the cancel error from the previous scan is still on its way, and that late error should not put "cancelled" text on a new screen. FingerprintManager is already imported, so the constant needs nothing new.

The label part of the error handling stays independent of mRescueActive. That flag only controls whether the rescue button may appear. Telling the user that the sensor is locked out or unavailable is useful even when rescue is switched off. So the error message goes in its own check, placed before the existing rescue block. The rescue block's behaviour and its comment stay untouched.

I considered adding new string resources and mapping help ids to our own texts. That would need resource edits outside this class and would duplicate what the platform already localises. Passing the platform's CharSequence straight through is smaller and respects the user's language settings. I also considered putting the message into a Toast. The screen already has a dedicated label, and this is a lock overlay, so a Toast could be hidden or out of place there.

There are a few edge cases. helpString can in principle be null or empty. The helper treats both as "restore the default" instead of blanking the label. The callbacks are delivered with a null handler, so they arrive on the main looper, and touching the TextView from them is fine, just as the existing code already does for the retake and settings views. Whether R.id.label sits inside R.id.input, which disableInput hides, probably doesn't matter. When input is re-enabled, enableInput restores the default anyway. The colour set in setParamatrs survives setText, so the message keeps the configured foreground colour.

Nothing outside this class has to change. The constructor, hideSecure and every overridden method keep their signatures and their existing effects. The only caller-visible difference is the label's text. A caller that builds the screen with blocking enabled and then calls hideSecure still gets the same behaviour. hideSecure doesn't touch the label at all, so it never runs the new helper.

A test should pin down several things. A help callback with a non-empty string shows that string in R.id.label. A following failed-match callback brings back the original layout text. An error callback after disableInput(true) leaves the label unchanged. An error callback with FINGERPRINT_ERROR_CANCELED leaves it unchanged even on a fresh signal. A lockout-style error on a live signal shows errString whether or not setRescueActive(false) was called. And a null helpString keeps the default text instead of clearing it.

@@ -51,6 +51,11 @@
 	 * button.
 	 */
 	private boolean mRescueActive = true;
+	/**
+	 * The label text from the layout, kept the first time the label changes so that it can be
+	 * brought back once a sensor message no longer applies.
+	 */
+	private CharSequence mDefaultReason = null;
 
 	public SecureFinger(Context theContext, SecureInterface theCallBack, boolean mBlockSelf)
 	{
@@ -111,6 +116,9 @@
 		setAplicationInfo(isCreate, !mIsSmallScreen);
 		setParamatrs(mForegroundColor, mBackgroundColor, mBackgroundAlpha);
 
+		// A new scan starts with the normal label, not a message left from an earlier show.
+		setReason(null);
+
 		mCancel = new CancellationSignal();
 		// With a null crypto object and flags 0 this is a plain scan; results arrive in
 		// mAutenticatin.
@@ -178,6 +186,24 @@
 
 		MenuImageButton theSettings = (MenuImageButton) this.findViewById(R.id.settings);
 		theSettings.setColor(mButtonColor);
+	}
+
+	/**
+	 * Shows a sensor message in the label, or brings back the layout text when the message is
+	 * null or empty.
+	 */
+	private void setReason(CharSequence theText)
+	{
+		TextView theReason = (TextView) this.findViewById(R.id.label);
+
+		// The layout text is kept before the label is first changed.
+		if(mDefaultReason == null)
+			mDefaultReason = theReason.getText();
+
+		if(theText == null || theText.length() == 0)
+			theReason.setText(mDefaultReason);
+		else
+			theReason.setText(theText);
 	}
 
 	/******************************************/
@@ -301,6 +327,9 @@
 		findViewById(R.id.settings).setVisibility(View.GONE);
 		findViewById(R.id.progress).setVisibility(View.GONE);
 
+		// The restarted scan begins with the normal label.
+		setReason(null);
+
 		// Restarts scanning with a new signal because disableInput cancelled the old one.
 		mCancel = new CancellationSignal();
 		mFinger.authenticate(null, mCancel, 0, mAutenticatin, null);
@@ -331,6 +360,8 @@
 			Log.d("Guardian", "Authentication Failed");
 
 			incFailCount();
+			// A finger was read, so an earlier sensor hint no longer applies.
+			setReason(null);
 
 			if(getFailCount() >= mRescueThreashold && mRescueActive)
 			{
@@ -356,6 +387,9 @@
 		{
 			super.onAuthenticationHelp(helpMsgId, helpString);
 			Log.d("Guardian", "Authentication Help " + helpMsgId + ", " + helpString);
+
+			// Tells the user how to place the finger; an empty hint keeps the normal label.
+			setReason(helpString);
 		}
 
 		@Override
@@ -363,6 +397,11 @@
 		{
 			super.onAuthenticationError(errMsgId, errString);
 			Log.d("Guardian", "Authentication Error " + errMsgId + ", " + errString);
+
+			// Shows the sensor's reason whether or not rescue is active, but not for a cancel
+			// made here, including one that arrives after a new signal was taken.
+			if(!mCancel.isCanceled() && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+				setReason(errString);
 
 			// After a sensor error the rescue button is offered regardless of the failure count,
 			// but not for the error that a cancel here reports.
